The downloader has no way to bound how much it writes. A caller that expects a small audio file gets whatever the server sends: a wrong link or a misbehaving server can fill the device's storage before anything notices. Nothing in the request says "no bigger than this".

Callers should be able to pass an optional byte limit in a MAX_BYTES extra. A download whose declared size exceeds the limit should be refused before any file is created. A body that grows past the limit while streaming should stop and report ERROR, and leave no partial file behind. Requests without the extra should behave exactly as today.

Today the service checks two things after connecting. The status must be 2xx and the content type must not be in the refused list. After that it writes whatever the stream delivers. It reads `getContentLength()` into `total`, clamped at 0 for unknown, but uses that value only for PROGRESS broadcasts. The read loop stops only on end of stream or on cancel. So there is no bound at all on the size of the file written to TO_PATH. For a cache of audio files that is a real gap: a redirect to a large payload, or a server that streams endlessly, keeps writing until the disk fills or the read times out.

I want an optional request extra, MAX_BYTES, read with `getLongExtra` and a default of 0. A value of 0 or less means no limit, so existing callers are untouched. The service already starts downloads through intents built by the cache service and by Audio567582, and none of those requests set this key. I read it right after `total` is computed, and the check has two parts. First, if the server declares a length and `total > maxBytes`, I send ERROR immediately. That point is before `writing` is set and before the FileOutputStream is opened, so there is nothing to delete, and the outer finally just disconnects. The comparison is strict, so a declared length equal to the limit is accepted.

Second, the declared length can be missing (clamped to 0) or simply wrong, so the loop also has to enforce the limit against bytes actually received. Before each `out.write`, I check whether `done + n` would exceed `maxBytes`. If it would, I throw an IOException. I prefer throwing over a flag because the existing structure already handles it correctly. The inner finally closes both streams. The outer catch turns the exception into an ERROR with `download_error`, using its message as the reason. The outer finally deletes the file because `writing` is true and `complete` is false. A separate flag would need another branch next to the DOWNLOADED and CANCELLED choice and its own cleanup, which duplicates what the catch already does.

For the message, I reuse the existing `download_error` format, which takes the uri and a reason, and I supply a reason such as "larger than 1048576 bytes". A small static helper builds that reason text so that the pre-check and the in-loop check say the same thing. I would rather not invent a new string resource from within this change, and the catch already shows the convention of putting a free-form reason into that format.

Two examples with MAX_BYTES set to 1048576. In the first, the server declares Content-Length 2000000. Today the service broadcasts DOWNLOADING, streams all 2,000,000 bytes, and ends with DOWNLOADED. With the change it broadcasts DOWNLOADING and then one ERROR whose message carries the uri and "larger than 1048576 bytes". No file is created. In the second, the server sends no length, so `total` is 0, and the body is 1,050,000 bytes. With full 8192-byte reads, 128 reads bring `done` to exactly 1048576, which is allowed. The next read returns more bytes, so `done + n` exceeds the limit and the exception is thrown. The file, which holds exactly the limit at that moment, is then deleted. Today that same request writes the whole body and reports DOWNLOADED.

Edge cases. A body of exactly the limit passes, because the check is strictly greater. Cancel still takes precedence in the loop condition, so a cancelled request still reports CANCELLED rather than ERROR. Progress broadcasts before the error stay as they are. The header comment says a file is opened only after the status and content-type checks pass, which no longer tells the whole story, so I extend it to name the size check and the MAX_BYTES extra.

A test should pin down four things. A declared length above the limit gives ERROR, no DOWNLOADING-to-DOWNLOADED path, and no file. A declared length equal to the limit downloads. An undeclared body over the limit gives ERROR and leaves no file. A request without MAX_BYTES still downloads a large body as before.

@@ -3,8 +3,10 @@
  * DOWNLOADING, then repeated PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the
  * request's own extras so receivers can tell requests apart. Cancellation works by uri and time: a
  * CANCEL intent records a timestamp in cancelTimes on the main thread, and the worker polls
- * isCancelled before connecting and before each read. A file is opened only after the status and
- * content-type checks pass, and a write that does not finish deletes the file.
+ * isCancelled before connecting and before each read. A request may set MAX_BYTES to cap the
+ * download: a declared length above it is refused before the file is opened, and a body that
+ * grows past it while reading stops with an ERROR. A file is opened only after the status,
+ * content-type and size checks pass, and a write that does not finish deletes the file.
  */
 package com.torvalin.djhaning;
 
@@ -121,6 +123,15 @@
             // getContentLength gives -1 for an unknown length, so total is clamped to 0, which
             // stands for unknown.
             long total = Math.max(connection.getContentLength(), 0);
+            // MAX_BYTES of 0 or less, or none at all, means no limit. A declared length equal to
+            // the limit is still accepted; nothing has been written yet, so there is no file to
+            // remove.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                sendError(intent, getString(R.string.download_error, fromUri,
+                        tooLarge(maxBytes)));
+                return;
+            }
 
             File parent = file.getParentFile();
             if (parent != null) {
@@ -138,6 +149,12 @@
                 int n;
                 // Cancel is checked before each read, so it takes effect within one 8 KB buffer.
                 while (!isCancelled(intent) && (n = in.read(buffer)) >= 0) {
+                    // The declared length may be missing or wrong, so the limit is also checked
+                    // against the bytes actually received. The IOException reaches the catch
+                    // below, which reports ERROR, and the partial file is deleted.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        throw new IOException(tooLarge(maxBytes));
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -211,6 +228,11 @@
         return false;
     }
 
+    /** The reason given when a download exceeds MAX_BYTES, before or while reading. */
+    private static String tooLarge(long maxBytes) {
+        return "larger than " + maxBytes + " bytes";
+    }
+
     private void sendProgress(Intent request, long done, long total) {
         Intent anIntent = result(request, "PROGRESS");
         anIntent.putExtra(EXTRA + "PROGRESS_BYTES", done);
